On a return leg, seat choice ignores the depart head count until the very end. With three people departing, the return screen still allows up to eight seats, then refuses the choice with a message that gives no numbers.

We want the return leg to allow no more seats than the depart leg has passengers. The refusal message should show how many are chosen against how many are needed. The screen should also be able to observe how many seats are still to be chosen. Depart legs must keep their present limits.

The rule that matters here sits in isSeatMatched. On a return leg it takes a count of chosen seats, compares it with InMem.doBusTripInputInfo.getDepartTripPax(), and rejects anything that is not equal. That rule is right and I keep it. The trouble is that nothing earlier in the flow knows about it: getMaxPax looks only at the selected trip's own seat limit, and afterSeatSelected just stores the seats.

Take a depart leg with three passengers and a return trip whose seat limit is 0. Today getMaxPax returns 8, because 0 fails the "greater than 0" half of the condition. The user may therefore pick five seats, and isSeatMatched then shows the SeatMatchWithDepart text and returns false. The user learns neither that five was counted nor that three was wanted. With the new lines getMaxPax returns 3 for the same trip, so a screen that honours it never lets the choice reach five.

The second example is a return trip with a seat limit of 2 and the same three departing passengers. Today getMaxPax gives 2, and it still gives 2 afterwards, since the depart count only ever lowers the number. Such a trip cannot satisfy the match, and picking two seats is still refused. What changes is that the toast ends in "(2/3)" and the published shortfall is 1, so the reason is at least readable.

The most direct step is to make getMaxPax the smaller of two numbers. I move the existing seat limit rule, unchanged, into a helper called getTripMaxPax, and give the literal 8 a name because it stands for both the upper bound and the fallback. A limit from 1 to 7 is still returned as it is, and 0, 8 or 10 still give 8. On a depart leg the required pax is 0, the extra comparison fails, and the result is exactly what it is now.

I consider using departTotalPax for the cap, since initVar already fills it from the depart trip. I decide against it. It is a snapshot taken at init time, while isSeatMatched compares with getDepartTripPax(). If the two ever differ, a cap built on the snapshot could stop the user short of the very number the final check demands. Both places should ask the same source, so the cap and the shortfall go through getDepartTripPax() as well.

An unknown depart count needs care. If getDepartTripPax() returned 0, a naive minimum would cap the return leg at zero seats and lock the screen. getRequiredReturnPax therefore treats zero and anything below it as "no requirement", and getMaxPax falls back to the trip's own limit. I leave the final check strict: isSeatMatched still compares with the raw depart count, so a choice it refuses today for that reason is still refused. In that odd case the toast keeps its plain text, because "(2/0)" would only confuse.

For the numbers in the toast I append the two counts to the existing string instead of adding a new string resource. A new resource would need a translation for every language the app carries, while digits and a slash read the same nearly everywhere. The order is chosen first, needed second, so one seat picked for three people reads "(1/3)" after the current text. The length of the toast and the false result stay as they are.

A cap stops people choosing too many, but it says nothing about choosing too few. For that I publish the shortfall as LiveData, which fits how this class already hands results to its screen. The value is needed minus chosen: 3 with nothing picked for three passengers, 0 when the counts agree, and negative when more seats are held than needed. On a depart leg, or when the depart count is unknown, it is null, and the doc comment says so because an observer has to handle it. Only the read-only LiveData type is exposed, so the screen cannot write to it.

Negative values are still possible despite the cap. The return trip may already hold four seats from an earlier visit while the depart leg has since been reduced to two passengers. The shortfall is then -2, and the toast shows "(4/2)" if the user tries to continue. I prefer to report that honestly rather than clamp it to zero, because zero has to mean that the count is accepted.

The value has to be refreshed at the moments this class controls. initVar is the first, once the trips are set, so a screen that restores an earlier choice starts with the right number. afterSeatSelected is the second, after the seats are stored in the trip. The third is isSeatMatched on a return leg, because an auto-seat trip counts its total pax, and that number may probably change without any seat being tapped. All three use setValue, which requires the main thread; these calls most likely come from the fragment that obtains this view model through ViewModelProvider, but that is worth confirming.

Counting chosen seats now happens in two situations, so the branch on isAutoSeat() moves out of isSeatMatched into getChosenPax. There is one small difference: a trip without any seat list counts as zero instead of failing on size(). This is needed because initVar runs before anything is picked, when the list may well be null. Within isSeatMatched, a missing list would now lead to the mismatch toast rather than an exception, if the base check lets it through at all.

There is one assumption to check elsewhere. afterSeatSelected writes to the return trip held in InMem, while getChosenPax reads from getSelectedTrip(). initVar sets the latter from the former, so they are the same object unless something replaces the trip in between. The present match check already relies on the same thing, so I add no new kind of dependency.

For compatibility, every existing method keeps its signature, and the class still needs no constructor arguments, so obtaining it through ViewModelProvider works as before. What callers notice is the lower maximum on return legs, the counts after the mismatch text, and the new observable value. A screen that ignores the observable loses nothing. The two lifecycle imports come from the library that ViewModelProvider belongs to.

A test should pin the limit first: a depart leg with limits 0, 4 and 10 gives 8, 4 and 8, and a return leg for three passengers gives 3, 3 and 3, with a limit of 2 giving 2. A depart count of 0 on a return leg should leave the trip's own limit in force. The shortfall should go from 3 to 1 after two seats are stored, reach 0 at three, and be null on a depart leg. Finally, isSeatMatched should still return false for one seat against three, with "(1/3)" at the end of the message, provided the base check accepts the choice.

@@ -4,12 +4,17 @@
  * to LiveData on the main thread, posting null on error. getNextStepMsg decides which step
  * follows, and may store the seat plan in the shared bus input as it does so. afterSeatSelected
  * writes the chosen seats into the shared trip, where the passenger screen later reads them by
- * index. isSeatMatched makes a return leg's seat count agree with the depart pax.
+ * index. isSeatMatched makes a return leg's seat count agree with the depart pax. On a return leg
+ * getMaxPax also stops at the depart pax, and getReturnSeatShortfall publishes how many seats are
+ * still to be chosen.
  */
 package mirono.easibookbustickets.revamp.viewmodels;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import mirono.easibookbustickets.R;
 import mirono.easibookbustickets.data.DOTripDetails;
@@ -30,6 +35,16 @@
 
 public class NewBusSeatSelectionViewModel extends NewSeatSelectionMainViewModel {
 
+    /**
+     * Most seats that can be chosen when the trip itself sets no lower limit.
+     */
+    private static final int DEFAULT_MAX_PAX = 8;
+
+    /**
+     * Depart pax minus the pax chosen on the return leg, or null when there is nothing to match.
+     */
+    private final MutableLiveData<Integer> returnSeatShortfall = new MutableLiveData<>();
+
     @Override
     public void initVar() {
 
@@ -41,6 +56,9 @@
 
         // Holds the depart head count taken from the depart trip at init time.
         departTotalPax = getSelectedDepartTripInfo().getTotalPax();
+
+        // The return trip may still hold seats from an earlier visit, so start from its real count.
+        publishReturnSeatShortfall();
 
     }
 
@@ -126,12 +144,30 @@
     }
 
     /**
+     * The trip's own maximum, lowered to the depart pax on a return leg because isSeatMatched
+     * refuses any other count. For example, with 3 departing passengers a return trip that allows
+     * 8 gives 3, while one that allows 2 gives 2.
+     */
+    @Override
+    public int getMaxPax() {
+        int tripMaxPax = getTripMaxPax();
+        int requiredPax = getRequiredReturnPax();
+        if (requiredPax > 0 && requiredPax < tripMaxPax) {
+            return requiredPax;
+        }
+        return tripMaxPax;
+    }
+
+    /**
      * A seat limit from 1 to 7 caps the choice, and anything else gives 8; for example a limit of
      * 4 gives 4, while 0 or 10 gives 8.
      */
-    @Override
-    public int getMaxPax() {
-        return (getSelectedTrip().getSeatLimit() > 0 && getSelectedTrip().getSeatLimit() < 8) ? getSelectedTrip().getSeatLimit() : 8;
+    private int getTripMaxPax() {
+        int seatLimit = getSelectedTrip().getSeatLimit();
+        if (seatLimit > 0 && seatLimit < DEFAULT_MAX_PAX) {
+            return seatLimit;
+        }
+        return DEFAULT_MAX_PAX;
     }
 
     @Override
@@ -141,21 +177,20 @@
         } else {
             InMem.doBusTripInputInfo.getSelectedDepartTripInfo().setSelectedSeats(selectedSeats);
         }
+
+        publishReturnSeatShortfall();
     }
 
     @Override
     public boolean isSeatMatched(Context appContext) {
         if (super.isSeatMatched(appContext)) {
             if (isReturn()) {
-                int selectedSeatSize;
-                if (getSelectedTrip().isAutoSeat()) {
-                    selectedSeatSize = getSelectedTrip().getTotalPax();
-                } else {
-                    selectedSeatSize = getSelectedTrip().getSelectedSeats().size();
-                }
+                // The pax of an auto-seat trip may change without a seat choice, so publish here too.
+                publishReturnSeatShortfall();
+                int selectedSeatSize = getChosenPax();
                 int departTripPax = InMem.doBusTripInputInfo.getDepartTripPax();
                 if (departTripPax != selectedSeatSize) {
-                    Toast.makeText(appContext, appContext.getString(R.string.SeatMatchWithDepart), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext, getSeatMismatchMsg(appContext, selectedSeatSize, departTripPax), Toast.LENGTH_SHORT).show();
                     return false;
                 }
             }
@@ -176,6 +211,59 @@
         return false;
     }
 
+
+    /**
+     * Seats still to be chosen on the return leg before its count agrees with the depart pax. The
+     * value is positive when seats are missing, 0 when the counts agree and negative when too many
+     * are held. It is null on a depart leg, or when the depart pax is not known.
+     */
+    public LiveData<Integer> getReturnSeatShortfall() {
+        return returnSeatShortfall;
+    }
+
+    private void publishReturnSeatShortfall() {
+        int requiredPax = getRequiredReturnPax();
+        if (requiredPax == 0 || getSelectedTrip() == null) {
+            returnSeatShortfall.setValue(null);
+            return;
+        }
+        returnSeatShortfall.setValue(requiredPax - getChosenPax());
+    }
+
+    /**
+     * The depart pax that a return leg has to match, or 0 when nothing has to be matched.
+     */
+    private int getRequiredReturnPax() {
+        if (!isReturn()) {
+            return 0;
+        }
+        return Math.max(0, InMem.doBusTripInputInfo.getDepartTripPax());
+    }
+
+    /**
+     * Pax chosen on the selected trip: its total pax for auto-seat, else the number of seats held.
+     */
+    private int getChosenPax() {
+        if (getSelectedTrip().isAutoSeat()) {
+            return getSelectedTrip().getTotalPax();
+        }
+        if (getSelectedTrip().getSelectedSeats() == null) {
+            return 0;
+        }
+        return getSelectedTrip().getSelectedSeats().size();
+    }
+
+    /**
+     * The mismatch text followed by chosen and needed pax, such as (1/3). The counts are left out
+     * when the depart pax is not known.
+     */
+    private String getSeatMismatchMsg(Context appContext, int chosenPax, int departPax) {
+        String message = appContext.getString(R.string.SeatMatchWithDepart);
+        if (departPax <= 0) {
+            return message;
+        }
+        return message + " (" + chosenPax + "/" + departPax + ")";
+    }
 
     @Override
     public void retrieveSeatDetails() {
